Scenario image names only work when they carry an extension. A name such as "bg01" fails, although the extension is dropped before the image is looked up anyway. Please accept names without an extension, both for images in the packed archive and for images stored as separate files, so that scenario authors can write the bare name. Names with an extension must keep resolving as they do now.

Both image loaders turn the given name into a storage name in the same way: they take the index of the first dot and cut the string there. The extension therefore never takes part in the lookup. It only marks where to cut, yet its absence is fatal, because indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment on getImgFname even states the restriction, saying that fname must contain a dot.

The failure also looks different on the two paths. In getImgFname the cut happens ahead of the try that surrounds loadFileData, so the exception leaves that method without reaching its error handling. In getImg the exception goes to the caller, and the comment in getScenarioBitmap says that there it is caught and becomes null. Neither outcome tells an author that the name merely lacks a suffix the program would have discarded.

I want one rule for the storage name, used by both loaders: everything before the first dot, or the whole name when there is no dot. Putting that test into each loader separately would work, but then the two paths could drift apart, and a scenario should resolve its names alike whether its images are packed or separate. Appending a made-up extension before the cut would give the same result in a more roundabout way. I also keep the first dot rather than moving to the last one. "bg01.old.png" gives "bg01" today, and a last-dot rule would turn that into "bg01.old", which would probably miss the stored image.

With "bg01.png" the index is 4 and the storage name is "bg01", before and after. With "bg01" the present lines get -1 and throw, while the new ones yield "bg01" and go on to read the file of that name, or to look up its position and size in gameResPos and gameResSize. A name that starts with a dot, such as ".png", still gives an empty storage name, since its index is 0 and only a negative index means that no dot was found. The check for null or empty names stays in front of the cut in getImgFname, so the shared rule never receives null from there, and getImg keeps its own check.

A bare name that the archive does not hold still fails in getImg, now at the intValue call on the missing entry instead of at the cut. That makes the example in the getScenarioBitmap comment wrong, so it should mention an unknown name instead, and the comments on the two loaders need to follow the new rule. The local conbuf in getImgFname has no further use, whereas getImg still needs its own for the start offset. A test should pin down that "bg01" and "bg01.png" reach the same image on each path, that "bg01.old.png" still resolves to "bg01", and that an unknown bare name in the archive still makes getScenarioBitmap return null.

@@ -189,18 +189,29 @@
 	
 	
 	/**
-	 * The stored file name is the part of fname before the first dot, e.g. "bg01.png" loads
-	 * "bg01", so fname must contain a dot. Null or empty fname gives null; a failed read logs the
+	 * Gives the name an image is stored under: the part of fname before the first dot, or all of
+	 * fname when it has no dot, so "bg01.png" and "bg01" both give "bg01". fname must not be null.
+	 */
+	private String getResName(String fname) {
+		int pos = fname.indexOf(".");
+		
+		if (pos < 0) {
+			return fname;
+		}
+		return fname.substring(0, pos);
+	}
+	
+	/**
+	 * The stored file name is the one getResName gives, e.g. "bg01.png" and "bg01" both load
+	 * "bg01". Null or empty fname gives null; a failed read logs the
 	 * error, shows dialog 1028 and returns null.
 	 */
 	private Bitmap getImgFname(String fname) {
 		byte[] game_data = null;
 		Bitmap bm = null;
-		int conbuf = 0;
 
 		if (fname != null && 0 < fname.length()) {
-			conbuf = fname.indexOf(".");
-			String fname2 = fname.substring(0, conbuf);
+			String fname2 = getResName(fname);
 
 			try {
 				game_data = ApiBitmapByte.loadFileData(ApiPackageMgr.getMainView().activity, fname2);
@@ -216,7 +227,7 @@
 	}
 	
 	/**
-	 * The part before the first dot keys gameResPos and gameResSize, which give the start offset
+	 * The name from getResName keys gameResPos and gameResSize, which give the start offset
 	 * and byte length of the image in game_data; e.g. "ch02.png" with position 4096 and size 1200
 	 * decodes bytes 4096 to 5295. Null or empty fname gives null.
 	 */
@@ -226,8 +237,7 @@
 		Bitmap bm = null;
 		
 		if (fname != null && 0 < fname.length()) {
-			conbuf = fname.indexOf(".");
-			String fname2 = fname.substring(0, conbuf);
+			String fname2 = getResName(fname);
 			
 			conbuf = ApiScriptGameData.gameResPos.get(fname2).intValue();
 			fsize = ApiScriptGameData.gameResSize.get(fname2).intValue();
@@ -258,7 +268,7 @@
 					game_data = ApiBitmapByte.loadFileData(ApiPackageMgr.getMainView().activity, "SCENARIO_FILE");
 				}
 
-				// Exceptions from getImg, such as a name with no dot, are caught below too, so
+				// Exceptions from getImg, such as a name not in gameResPos, are caught below too, so
 				// this method returns null instead of throwing.
 				if(game_data != null){
 					bm = getImg(game_data,fname);
